The add/edit album screen loses the user's work too easily. A freshly cropped cover photo disappears whenever the activity is recreated, for example on rotation. A new album then refuses to submit for lack of a photo, and an edit quietly falls back to the old cover. On top of that, the toolbar's up button, the Cancel button and the system back key all close the screen at once, even when a title has been typed or a new photo cropped. Unsaved album changes should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today the only state this activity carries across recreation is `uri`, the camera target. `onSaveInstanceState` writes only "capture_uri", and `onCreate` reads only that before calling `init()`. Everything a successful crop produces lives in plain fields. `bmPhotoBitmap` and `strName` are set in the crop branch of `onActivityResult`, and the preview is set through `ivAlbum.setImageURI(resultUri)`. None of that is saved, and an `ImageView` does not keep a drawable set from a URI across recreation. So after a rotation the crop is simply gone.

The effect depends on the mode. For a new album, `strName` comes back null, and submit stops with the "कृपया फोटो चुनें !" toast even though the user has already picked and cropped a picture. When editing an album whose stored photo is, say, "x.jpg", `init` runs `setDetail`, which puts `strName` back to "x.jpg" and loads the old picture with Picasso. `bmPhotoBitmap` is null, so `webAddAlbum` sends an empty image string. The user sees the old cover and may submit without noticing that the new one was dropped.

With the new code I remember the crop's source as well as its effects. A new field, `croppedUri`, holds the URI of the last successful crop. When it is set, the instance state stores it under "crop_uri" together with the photo name under "crop_name". On recreation I decode the same file again through one shared helper, `applyCroppedPhoto(Uri, String)`. This also becomes the body of the crop branch in `onActivityResult`, so both paths fill `bmPhotoBitmap`, `strName`, `croppedUri` and the preview in the same way. The helper keeps the existing JPEG compress into a throwaway `ByteArrayOutputStream`, and it keeps the same error handling: if decoding throws, `showError` shows the message and the previous values stay.

I could have put the bitmap itself into the bundle, since `Bitmap` is parcelable. But a full-size cropped JPEG can easily exceed the transaction size allowed for saved state, and that fails hard. The crop library already writes its result to a file, so a URI is small and safe to store. The cost is that the file may have been cleaned up by the time the screen comes back. In that case the helper's catch shows the error and the form falls back to whatever `init` restored, which is no worse than today.

I also save the name rather than minting a new "album_" + millis + ".jpg" on restore. The name a user's crop got should not change just because the device turned. It also keeps the saved pair consistent: "crop_name" is only written together with "crop_uri", and `croppedUri` is only ever set in the same step as `strName`.

The order in `onCreate` matters. The capture URI has to stay restored before `init`, as its comment says. The crop must be restored after it, because `setDetail` inside `init` overwrites `strName` with the album's stored photo and starts a Picasso load into `ivAlbum`. That load is asynchronous, and `fit()` defers it until layout, so a later `setImageURI` could be overwritten when Picasso finishes. The helper therefore calls `Picasso.with(this).cancelRequest(ivAlbum)` before setting the preview. That also covers an ordinary crop arriving before the initial remote image has loaded. The title needs no work of mine, because the `EditText` has an id and restores its own text after `onCreate`, which wins over `setDetail`'s `setText`.

The second half of the same need is leaving the screen. `onOptionsItemSelected` on `android.R.id.home` calls `finish()` plus the slide transition. The Cancel branch of `onClick` calls `finish()`. Back is not overridden at all. None of them look at the form. I add a check, `hasUnsavedChanges()`, that counts as unsaved either a non-null `bmPhotoBitmap` or a trimmed title that differs from the title the form started with. `bmPhotoBitmap` is only set by a crop on this screen, or by its restoration, so it marks a new photo exactly. A new field, `originalTitle`, defaults to "" and is set in `setDetail` from `albumResult.getTitle()`, guarded against null. A new album therefore starts from empty and an edit starts from its stored title. Whitespace-only changes are ignored, because they are not work anyone would miss.

Each exit goes through `confirmDiscard(Runnable)`. When nothing would be lost it runs the exit at once, so the clean case behaves exactly as now. Otherwise it shows an `AlertDialog` with a short Hindi message, in line with the hardcoded Hindi toast this file already uses. Since I cannot add string resources here, the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK dismisses and runs the exit, and Cancel leaves the form open. I pass the exit as a `Runnable` because the three exits differ: home keeps its `overridePendingTransition`, Cancel just finishes, and back delegates to `AddAlbum.super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens.

I considered one boolean flag set by the text watcher and the crop path instead of comparing values. But a flag cannot tell when the user types a title and then deletes it back to the original, and after recreation it would need its own saved entry. Comparing against `originalTitle` and looking at `bmPhotoBitmap` derives the answer from state that already survives, now that the crop is restored.

The success path in `webAddAlbum` calls `finish()` directly after a saved response, so it never prompts, which is right because the work has been sent. A failed save keeps the form open, and a later back press will ask, which is also right.

Two examples. First, a new album: the user types "Holi", crops a photo that gets the name "album_1700000000000.jpg", and rotates. Today, after rotation, `strName` is null, `bmPhotoBitmap` is null, the preview is empty, and submit shows the photo toast. With the change, "crop_uri" and "crop_name" bring back that same name and a decoded bitmap, and submit sends "Holi", that name and the encoded image. Second, an edit of an album titled "Diwali" with photo "x.jpg": pressing back without touching anything finishes at once, as now. After the title is changed to "Diwali 2" and back is pressed, today the screen closes. With the change the dialog appears, and only OK closes it.

`AlbumActivity` still sets the static `ALBUM_TYPE` and starts this screen without extras, and the test starts it with an "AlbumResult" extra. Neither relies on anything that changes here, and the keys "capture_uri" and the server parameters stay as they are.

A test should pin down a few things. Recreating the activity after a simulated crop result keeps `strName` and a non-null bitmap, and in edit mode it does not revert to the stored photo. A restore whose crop file cannot be decoded shows the error and keeps the `init` values. Back, home and Cancel finish immediately on an untouched form, in both new and edit modes. Each of them shows the dialog after a title change or a crop, and confirming it finishes the screen, while cancelling it does not.

@@ -104,6 +104,16 @@
      * Set only by a successful crop; while it is null, submit sends an empty image string.
      */
     private Bitmap bmPhotoBitmap;
+    /**
+     * File the last successful crop came from. It is saved with the instance state so that a
+     * recreated screen can decode the same crop again instead of falling back to the old photo.
+     */
+    private Uri croppedUri;
+    /**
+     * Title the form started with: the album's title when editing, empty for a new album. A
+     * different title counts as an unsaved change.
+     */
+    private String originalTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +125,25 @@
             uri = savedInstanceState.getParcelable("capture_uri");
         showAdminDialog(this);
         init();
+        // Restored after init, because setDetail resets strName and the preview to the album's
+        // stored photo.
+        if (null != savedInstanceState) {
+            Uri savedCrop = savedInstanceState.getParcelable("crop_uri");
+            String savedName = savedInstanceState.getString("crop_name");
+            if (savedCrop != null && !TextUtils.isEmpty(savedName))
+                applyCroppedPhoto(savedCrop, savedName);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("capture_uri", uri);
+        // Only a crop made on this screen is kept; the album's stored photo comes back through init.
+        if (croppedUri != null) {
+            outState.putParcelable("crop_uri", croppedUri);
+            outState.putString("crop_name", strName);
+        }
     }
 
     private void init() {
@@ -145,6 +168,7 @@
     }
 
     private void setDetail() {
+        originalTitle = albumResult.getTitle() == null ? "" : albumResult.getTitle();
         inputAlbumName.setText(albumResult.getTitle());
         // Keeping the current name lets an edit pass the photo check without choosing a new image.
         strName = albumResult.getPhoto();
@@ -170,11 +194,57 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddAlbum.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * A changed title or a crop made on this screen counts as unsaved work. Differences in leading
+     * or trailing whitespace of the title are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = inputAlbumName.getText().toString().trim();
+        return bmPhotoBitmap != null || !title.equals(originalTitle.trim());
+    }
+
+    /**
+     * Runs exit straight away when nothing would be lost; otherwise asks first and runs it only
+     * if the user agrees to discard the changes.
+     */
+    private void confirmDiscard(final Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("बदलाव सहेजे नहीं गए हैं। क्या आप बिना सहेजे बाहर जाना चाहते हैं?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -237,22 +307,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks or crops are ignored, so the previous photo stays.
         if (resultCode == RESULT_OK) {
-            // Crop returned: the cropped file becomes bmPhotoBitmap, and strName becomes album_
-            // plus the current milliseconds plus .jpg, a new name for each crop. If decoding
-            // throws, the message is shown and both fields keep their old values.
+            // Crop returned: the cropped file becomes the photo, named album_ plus the current
+            // milliseconds plus .jpg, a new name for each crop.
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 Uri resultUri = CropImage.getActivityResult(data).getUri();
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    bmPhotoBitmap = bitmap;
-                    strName = "album_" + System.currentTimeMillis() + ".jpg";
-                    ivAlbum.setImageURI(resultUri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showError("" + e.getMessage());
-                }
+                applyCroppedPhoto(resultUri, "album_" + System.currentTimeMillis() + ".jpg");
             } else {
                 // Pick returned: its image URI goes to the crop screen, which reports back under
                 // CropImage's own request code. Unknown codes stop here.
@@ -274,6 +333,27 @@
                         .setRequestedSize(AppConstants.REQUEST_IMAGE_SIZE_WIDTH, AppConstants.REQUEST_IMAGE_SIZE_HEIGHT)
                         .start(this);
             }
+        }
+    }
+
+    /**
+     * Decodes the cropped file into bmPhotoBitmap, sets strName to name and remembers the file in
+     * croppedUri. If decoding throws, the message is shown and all three keep their old values.
+     */
+    private void applyCroppedPhoto(Uri resultUri, String name) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bmPhotoBitmap = bitmap;
+            strName = name;
+            croppedUri = resultUri;
+            // A pending load of the stored photo must not replace the crop once it finishes.
+            Picasso.with(this).cancelRequest(ivAlbum);
+            ivAlbum.setImageURI(resultUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("" + e.getMessage());
         }
     }
 
@@ -294,7 +374,12 @@
             albumResult.setPhoto(strName);
             webAddAlbum(ALBUM_TYPE + "");
         } else if (view.equals(bCancel)) {
-            finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (view.equals(btnAlbum)) {
             showPhotoDialog();
         }
